The clock strings that TimeUtils builds from a duration never pad the minutes. Once a recording passes an hour, the label reads "1:2:05", which is easy to misread and changes width when the minutes go from 9 to 10. Callers should be able to choose, when they create a TimeUtils, to have the minutes shown with two digits whenever hours are shown, so that the same duration reads "1:02:05". Durations under an hour should keep their short form, such as "1:05". Without that choice, every existing label must stay exactly as it is.

formatDuration splits a millisecond count into hours, minutes and seconds and joins them with colons. Seconds go through their own string, so they can carry a leading zero, but minutes are concatenated as a bare int. The comment above the arithmetic says so openly: minutes are never padded, and 3725000 ms is shown as "1:2:05". The cause is therefore not a slip in the arithmetic. The method has only one layout, and nobody who wants the usual hours layout can ask for it.

For short clips the bare minute is right, because "1:05" is how a player normally shows a minute and five seconds. The trouble starts when an hours part stands in front. Then the minutes are a middle field, and a single digit there looks odd beside two-digit seconds. It also makes the text one character longer when the minutes go from 9 to 10, so a label that is refreshed during playback shifts.

The shortest remedy would be to pad minutes after hours for everyone. I don't want that, because the present form is documented and the method is already in use: the timeline adapter puts its result in an audio label, and the recorder dialog shows playing progress with it. Both would change their text without having asked. The padded form should be something a caller opts into, with the old form as the default.

I put the choice on the instance, not on each call. formatDuration is an instance method and both of those classes hold a TimeUtils they created with the no-argument constructor, so a setting fixed at construction fits how the class is used. A screen that formats a position again and again decides once, and two labels fed by one instance cannot disagree. A boolean argument on the method would leave that decision to every call site. The field can be final, since nothing needs to switch the layout halfway through. Declaring a constructor that takes the choice removes the implicit no-argument one, so I have to write that one out, and it passes false.

The condition for padding has three parts: the instance asks for it, hours are above zero, and minutes are below ten. The hours part matters most. Without it 65000 ms would become "01:05", which is a different style and not what is wanted. In every other case the minutes are turned into text without a prefix, which is the same text the present concatenation produces.

Take 3725000 ms, which is 1 hour, 2 minutes and 5 seconds. Today it gives "1:2:05", and a TimeUtils created without arguments still gives that; one created with true gives "1:02:05". With 3605000 ms the minutes are zero, so "1:0:05" becomes "1:00:05" under the option. With 4325000 ms the minutes are 12 and both kinds of instance give "1:12:05". A negative duration cannot reach the padding, because its hours are never above zero.

The comments need care as well. The statement that minutes are never padded stops being true, so the example beside the arithmetic has to show both forms, and the method deserves a description of its own that says when the zero appears. The summary at the head of the file describes the instance helpers as plain converters, so it should mention that an instance can carry this setting. The percentage calculation has no connection with the layout and needs nothing.

A test should pin the default first: a no-argument instance returns "1:2:05" for 3725000 and "1:05" for 65000. The padded instance should then return "1:02:05", "1:00:05" and "1:12:05" for the three durations above, and still "1:05" for 65000. The edge of the hour is worth a pair of its own: 3599000 ms gives "59:59" in both modes, while 3600000 ms gives "1:0:00" by default and "1:00:00" with padding. Those cases cover each part of the condition.

@@ -1,7 +1,8 @@
 /*
  * The static helpers reformat a date string, stamp a Date and give a weekday index. The instance
- * helpers turn millisecond durations into a whole percentage or a clock string. Every pattern uses
- * English, so weekday and month text does not vary with the device locale.
+ * helpers turn millisecond durations into a whole percentage or a clock string, and an instance can
+ * be created to pad the minutes of clock strings that show hours. Every pattern uses English, so
+ * weekday and month text does not vary with the device locale.
  */
 package com.ralrenor.utec.utils;
 
@@ -11,6 +12,24 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private final boolean padMinutes;
+
+    /**
+     * Creates an instance whose clock strings never pad the minutes, as in "1:2:05".
+     */
+    public TimeUtils() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can show minutes with two digits after an hours part.
+     *
+     * @param padMinutes true for "1:02:05", false for "1:2:05"
+     */
+    public TimeUtils(boolean padMinutes) {
+        this.padMinutes = padMinutes;
+    }
 
     /**
      * Rewrites text in year-month-day order as day, short month name and year, so that month 03
@@ -76,13 +95,19 @@
         return (int) progress;
     }
 
+    /**
+     * Formats a duration as a clock string. Seconds always have two digits. Minutes get a leading
+     * zero only when hours are shown and this instance was created to pad them.
+     */
     public String formatDuration(long milliseconds) {
 
         String finalTimerString = "";
+        String minutesString = "";
         String secondsString = "";
 
-        // Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:2:05". Minutes
-        // are never padded, and hours appear only when above zero, so 65000 ms gives "1:05".
+        // Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:2:05", or as
+        // "1:02:05" with padded minutes. Hours appear only when above zero, so 65000 ms gives
+        // "1:05" either way.
         int hours = (int) (milliseconds / (1000 * 60 * 60));
         int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
@@ -97,7 +122,13 @@
             secondsString = "" + seconds;
         }
 
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        if (padMinutes && hours > 0 && minutes < 10) {
+            minutesString = "0" + minutes;
+        } else {
+            minutesString = "" + minutes;
+        }
+
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
